The checks that compare a downloaded APK with the installed copy of the same package read only the old 32-bit version code. On Android P and later a package's full version can also carry a major part, so two builds that differ only there look identical today. Such an APK can be reported as matching the installed app, or as not newer and safe to clean up, when it is really a different release. The comparison should use the full version where the platform provides it, and callers should be able to learn whether the installed copy is older, the same or newer.

Two public methods answer questions about a local APK against the installed package. `isApkMatchingInstalled` answers "is this APK the same package and the same version as what is installed", and it feeds `isAppAvailable`. `isApkVersionNotNewer` answers "is the installed version at least as new as this file", and the cleanup task uses it to decide whether a downloaded file can be dropped. Both open the file, call `getPackageArchiveInfo`, look up the installed `PackageInfo`, and then compare `pce.versionCode` with `packageInfo.versionCode`.

That comparison is the problem. `versionCode` is the int field, and on Android P and later it holds only the low 32 bits of the version. A package that sets a major version part keeps that part only in the long version code. So an APK with major 1 and code 5 and an installed copy with major 0 and code 5 both report 5. Today `isApkMatchingInstalled` returns true for that pair and `isApkVersionNotNewer` returns true as well (5 <= 5). The cleanup path would then treat a newer download as stale. The reverse case also goes wrong. Take an installed copy with major 2 and code 1 and an APK with major 1 and code 9. The old check computes 9 <= 1, which is false, so the file is kept even though the installed app is clearly newer.

The two methods also repeat the same parsing block almost line for line, with `pceFile`, `pce`, `pceName`, `pceVer` and a nested try. They differ only in whether a package name is expected and which comparison operator ends the method. Fixing the version read in two copies would keep the duplication and invite the next drift. So I want one place that parses the archive, one place that looks up the installed package, and one place that reads a version.

The core of the change is a public `getApkInstallState(context, apkPath, expectedPkgName)`. It returns one of five int constants declared next to the other static fields. `APK_STATE_INVALID` covers a missing or unparseable file, or a package name different from the expected one. `APK_STATE_NOT_INSTALLED` means the file parsed but the package is not installed. `APK_STATE_INSTALLED_OLDER`, `APK_STATE_INSTALLED_SAME` and `APK_STATE_INSTALLED_NEWER` describe the installed copy relative to the file. Plain int constants fit this class better than a new enum, because the class already reports results as int codes through `DownloadGuardException`. Once this exists, both boolean methods collapse to a single comparison against the state. A caller that later needs the three-way answer, for example to tell "update available" apart from "already installed", gets it without a third copy of the parsing code.

Versions are read through `getVersionCodeCompat(PackageInfo)`. On `Build.VERSION_CODES.P` and above it returns `getLongVersionCode()`, and below that it returns the int `versionCode` widened to long. So on older devices every comparison gives exactly what it gives today. The class already gates on `Build.VERSION_CODES.O`, so the compile SDK is at least 26. Whether it reaches 28 for `getLongVersionCode` still has to be checked in the build configuration, though it probably does. I make the helper public because reading a full version from a `PackageInfo` is a question other download code is likely to ask.

The archive parsing moves into a private `parseApkArchive`. It returns null for a null context, an empty path, a file that does not exist, a failed parse or an archive with an empty package name, and it catches and prints exceptions the way the old outer try did. The installed lookup moves into a private `getInstalledPackageInfo`, which returns null on any exception. That matches what `hasInstalledPackage` does today with its catch of `Exception`.

Preserving results exactly matters here, so I check each early return. `isApkMatchingInstalled` keeps its three guards on context, path and package name, then asks for `APK_STATE_INSTALLED_SAME`. Before, an archive whose package name differed from `pkgName` returned false. Now the state is `INVALID`, which also gives false. A null archive package name used to throw an NPE on `pceName.equals`, which the outer catch turned into false. Now it is rejected as invalid up front. An uninstalled package used to leave `retVal` false, and now it is `NOT_INSTALLED`, still false. The only difference a caller sees is the P+ version case from the task.

`isApkVersionNotNewer` keeps its context and path guards and accepts `SAME` or `NEWER`. That is the old `pceVer <= packageInfo.versionCode` with the full version in place of the int. It passes no expected package name, since the old code looked up whatever package the archive declared. In the helper, an empty expected name means no constraint. For the two examples above, the first pair gives the installed value 5 against the file value 4294967301. That is `INSTALLED_OLDER`, so `isApkMatchingInstalled` and `isApkVersionNotNewer` both return false on P+. The second pair gives 8589934593 installed against 4294967305 in the file. That is `INSTALLED_NEWER`, so `isApkVersionNotNewer` returns true and the download can be cleaned. Below P both pairs behave as they do now.

The installed-package lookups elsewhere in the class should go through the same helper, so that "installed" means one thing everywhere. `hasInstalledPackage` keeps its context fallback and its empty-name check, and then just tests `getInstalledPackageInfo(...) != null`. `isPackageInstalled` resolves the context from `DownloadGlobalState.getAppContext()` and does the same. A null app context used to surface as an NPE swallowed by the catch. Now the helper's null guard returns null, and the method still returns false. Its `versionCode` and `versionName` parameters stay unused, because `isModelAvailable` and `isAdAvailable` rely on the presence-only answer. Changing that would change behaviour in the action handler and ad manager, which this task does not ask for.

`loadApkIcon` is the remaining archive parse in the class, and it uses the shared parser too. It now also checks that the file exists, and parse exceptions no longer escape from `getPackageArchiveInfo`. A missing file returned a null `PackageInfo` before, so its result is unchanged. An archive with an empty package name now yields no icon, but a valid APK cannot have one.

I considered passing the expected version into `isPackageInstalled` instead, since its signature already takes a version code. That would mix two questions. One is whether the package is installed at all, which is what its callers use. The other is how a specific file relates to it. The file comparison really belongs with the archive-based methods. I also decided against comparing `versionName`, because names are free-form text and the old code never used them.

Tests should cover both sides of the P boundary. On P+, use an installed package and an APK that share the low 32 bits but differ in the major part. `isApkMatchingInstalled` should be false, and `getApkInstallState` should report older or newer as appropriate. Below P, pin the existing behaviour: equal int codes are a match, and an installed code greater than or equal to the file's means not newer. Also cover a missing file, an unparseable file and a mismatched expected package name, which should give `INVALID`, and a valid APK for a package that is not installed, which should give `NOT_INSTALLED`. Finally, `hasInstalledPackage` with a null context and no app context should still return false.

@@ -47,6 +47,15 @@
     private static String cachedString = null;
 
     /**
+     * apk 文件与已安装版本的比较结果
+     */
+    public static final int APK_STATE_INVALID = -1;
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    public static final int APK_STATE_INSTALLED_OLDER = 1;
+    public static final int APK_STATE_INSTALLED_SAME = 2;
+    public static final int APK_STATE_INSTALLED_NEWER = 3;
+
+    /**
      * 获得当前 app 的 targetSdkVersion
      */
     public static int getTargetSdkVersion(Context context) {
@@ -85,7 +94,7 @@
         }
 
         final PackageManager pm = context.getPackageManager();
-        final PackageInfo pi = pm.getPackageArchiveInfo(path, 0);
+        final PackageInfo pi = parseApkArchive(context, path);
         if (pi == null) {
             return null;
         }
@@ -299,16 +308,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            PackageManager pm = DownloadGlobalState.getAppContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if (pi != null) {
-                return true;
-            }
-        } catch (Exception ex) {
-            return false;
-        }
-        return false;
+        return getInstalledPackageInfo(DownloadGlobalState.getAppContext(), packageName) != null;
     }
 
     public static byte[] hmacDigest(byte[] msg, byte[] key, String algorithm)
@@ -339,17 +339,7 @@
             return false;
         }
 
-        final PackageManager pm = context.getPackageManager();
-        try {
-            final PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            if (pi != null) {
-                return true;
-            }
-        } catch (final Exception e) {
-            return false;
-        }
-
-        return false;
+        return getInstalledPackageInfo(context, pkgName) != null;
     }
 
 
@@ -362,7 +352,6 @@
      * @return true or false
      */
     public static boolean isApkMatchingInstalled(Context context, String fullPath, String pkgName) {
-        boolean retVal = false;
         if (context == null) {
             return false;
         }
@@ -373,44 +362,93 @@
             return false;
         }
 
-        try {
-            File pceFile = new File(fullPath);
+        // 包名必须吻合，且已安装版本与文件版本必须一致
+        return getApkInstallState(context, fullPath, pkgName) == APK_STATE_INSTALLED_SAME;
+    }
+
+    /**
+     * 比较本地apk文件与设备上已安装的同包名应用
+     *
+     * @param context         上下文
+     * @param apkPath         完整的apk path
+     * @param expectedPkgName apk期望的包名，为空时不校验包名
+     * @return APK_STATE_INVALID 文件不存在、解析失败或包名不吻合；
+     * APK_STATE_NOT_INSTALLED 未安装；
+     * 其余表示已安装版本相对文件版本较旧、一致或较新
+     */
+    public static int getApkInstallState(Context context, String apkPath, String expectedPkgName) {
+        PackageInfo archive = parseApkArchive(context, apkPath);
+        if (archive == null) {
+            return APK_STATE_INVALID;
+        }
+        //判断下载APK的名字和当前您想要安装的APK名称是否吻合
+        if (!TextUtils.isEmpty(expectedPkgName) && !expectedPkgName.equals(archive.packageName)) {
+            return APK_STATE_INVALID;
+        }
+
+        PackageInfo installed = getInstalledPackageInfo(context, archive.packageName);
+        if (installed == null) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+
+        long apkVersion = getVersionCodeCompat(archive);
+        long installedVersion = getVersionCodeCompat(installed);
+        if (installedVersion == apkVersion) {
+            return APK_STATE_INSTALLED_SAME;
+        }
+        return installedVersion > apkVersion ? APK_STATE_INSTALLED_NEWER : APK_STATE_INSTALLED_OLDER;
+    }
+
+    /**
+     * 获取 PackageInfo 中的完整版本号，P 及以上包含 versionCodeMajor
+     */
+    public static long getVersionCodeCompat(PackageInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 解析本地apk文件，文件不存在或解析失败返回 null
+     */
+    private static PackageInfo parseApkArchive(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        try {
+            File apkFile = new File(apkPath);
             // 检查要安装的文件路径是否有效，如无效直接返回失败
-            if (pceFile.exists()) {
-                // 解析新获取的文件，解析失败直接返回失败
-                PackageManager manager = context.getPackageManager();
-                PackageInfo pce;
-                String pceName;
-                int pceVer;
-
-                pce = manager.getPackageArchiveInfo(pceFile.getAbsolutePath(), 0);
-                if (pce == null) {
-                    return false;
-                }
-                pceName = pce.packageName;
-                //判断下载APK的名字和当前您想要安装的APK名称是否吻合
-                if (!pceName.equals(pkgName)) {
-                    return false;
-                }
-
-                pceVer = pce.versionCode;
-
-                // 检查当前版本与新文件版本必须一致
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (packageInfo != null && pceVer == packageInfo.versionCode) {
-                    retVal = true;
-                }
-            }
-
+            if (!apkFile.exists()) {
+                return null;
+            }
+            // 解析新获取的文件，解析失败直接返回失败
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+                return null;
+            }
+            return archive;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return retVal;
+            return null;
+        }
+    }
+
+    /**
+     * 获取已安装包的信息，未安装或查询失败返回 null
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -450,49 +488,16 @@
 
 
     public static boolean isApkVersionNotNewer(Context context, String filePath) {
-        boolean retVal = false;
-        if (context == null) {
-            return false;
-        }
-        if (filePath == null) {
+        if (context == null) {
             return false;
         }
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
 
-        try {
-            File pceFile = new File(filePath);
-            // 检查要安装的文件路径是否有效，如无效直接返回失败
-            if (pceFile.exists()) {
-                // 解析新获取的文件，解析失败直接返回失败
-                PackageManager manager = context.getPackageManager();
-                PackageInfo pce;
-                String pceName;
-                int pceVer;
-
-                pce = manager.getPackageArchiveInfo(pceFile.getAbsolutePath(), 0);
-                if (pce == null) {
-                    return false;
-                }
-                pceName = pce.packageName;
-                pceVer = pce.versionCode;
-
-                // 已安装版本不低于文件版本时返回 true
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(pceName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (packageInfo != null && pceVer <= packageInfo.versionCode) {
-                    retVal = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return retVal;
+        // 已安装版本不低于文件版本时返回 true
+        int state = getApkInstallState(context, filePath, null);
+        return state == APK_STATE_INSTALLED_SAME || state == APK_STATE_INSTALLED_NEWER;
     }
 
     /**
